A migration transaction can hold migration objects that belong to a different migration data set than its own, and some of its answers still count them. hasObjectsInStatus and hasApplyableObjects can say yes because of such an object alone, and an apply can treat a table as shared between maintenance objects when only one of them has objects in the transaction's data set, so a repeated statement on it is held back. All three should consider only objects of this transaction that are also in its own data set. Method signatures stay as they are.

The two status checks ask whether this transaction has at least one migration object in a given status. Their SQL ties F1_MIGR_OBJ to F1_MIGR_TRANS by migr_trans_id and then tests BO_STATUS_CD, and that is all. The data set of the object is never looked at. The overlap lookup at the start of an apply has the same gap: both of its exists clauses match on the maintenance object and on migrationTransaction, with nothing about migrationDataSet.

That matters because membership in the transaction and membership in its data set are two separate facts about a migration object. The queries that hand out objects, getMigrationObjects and getMigrationObjectsToApply, probably apply both conditions, and I take that as the rule the rest should follow. If the yes-or-no answers use a looser rule than the queries that fetch the objects, a caller can be told there is work to do and then receive nothing to work on.

Take a transaction whose data set is D1. It has one approved object that belongs to D2, and one object in status APPLIEDERROR that belongs to D1. Today hasApplyableObjects finds the D2 object, because the transaction id and the status both match, and returns true. With the data set condition in place, the D2 object no longer qualifies, the D1 object is not in any of the three accepted statuses, and the answer is false. Asking hasObjectsInStatus for APPLIEDERROR gives true before and after, since that object satisfies every condition.

The overlap case is quieter but can do more harm. Suppose maintenance objects A and B both use table T, A has objects in D1, and B is represented in this transaction only by an object in D2. Today both exists clauses succeed, so T gets a statement set, and a second identical statement for T is refused during the apply. With the stricter clauses the one for B fails, T is not registered, and shouldExecuteSQLStmt should let both statements through. If B also has an object in D1, T stays registered as now, which is the situation the guard is meant for.

For the overlap lookup the remedy is direct: each exists clause gains a comparison of migrationDataSet with a bound parameter, and the transaction's data set is bound once for both, just as migTrans already serves both clauses. Both need it. If only one side were restricted, a pair could still count as overlapping through an object outside the data set on the other side, and which side that is depends only on how the two maintenance object ids sort.

For the status checks I could keep the native SQL and add one more column comparison. That would mean writing down the physical column that holds the data set on F1_MIGR_OBJ, and nothing in these statements tells me its name. The migrationDataSet property gives me the same fact without a guess, so I move both checks to createQuery. It also means the rule is phrased the same way everywhere, as a condition on migrationTransaction and one on migrationDataSet.

An object query raises a cost question, because these checks only need to know whether a match exists, and a transaction may own a great many objects. I do not want to load them all to answer that. Selecting only each.status and making the result distinct keeps it small: at most one value for hasObjectsInStatus, and at most three for hasApplyableObjects. The overlap lookup already uses addResult and selectDistinct together in this way. Whether a first element exists is then the answer.

I considered having hasApplyableObjects call hasObjectsInStatus once for each of the three statuses. It would be shorter, but it would turn one round trip into as many as three whenever the early statuses are absent. One query with an in list keeps the present shape, so I accept a little repetition between the two methods.

The move leaves the prepared statement, result row and session imports without a purpose, so they go. The description at the head of the class says the status checks use native SQL, which stops being true, and it should state the shared rule instead. Two points still have to be checked: what a transaction without any data set yields, where I expect no match at all, and whether status changes made earlier in the same session are seen by the object query, which is probably the case.

A test should set up one transaction with objects in its own data set and in another. It should pin down that a status held only by the foreign object gives false, that the same status on an own object gives true, and that each of the approved, rejected and to-review statuses is enough by itself for hasApplyableObjects. For the apply guard, it should offer the same statement twice for a table that is shared only through a foreign object and expect true both times, then repeat that with both maintenance objects in the data set and expect true followed by false.

@@ -4,25 +4,20 @@
  * per-transaction guard against running the same SQL twice on tables shared by several maintenance
  * objects. The guard holds state and needs a fixed order: initializeOverlappingTableSetForApply
  * first, then shouldExecuteSQLStmt any number of times, then freeOverlappingTableSetForApply;
- * calling any of them out of that order raises a LoggedException. Object queries go through
- * createQuery, while the status checks build native SQL against F1_MIGR_TRANS and F1_MIGR_OBJ
- * through the session's prepared statements.
+ * calling any of them out of that order raises a LoggedException. All queries go through
+ * createQuery and consider only objects that belong both to this transaction and to its data set.
  */
 package com.norritec.base.domain.migration.transaction;
 
 import com.norritec.base.api.Query;
 import com.norritec.base.api.lookup.LogEntryTypeLookup;
 import com.norritec.base.api.maintenanceObject.MaintenanceObjectLogHelper;
-import com.norritec.base.api.sql.PreparedStatement;
-import com.norritec.base.api.sql.SQLResultRow;
 import com.norritec.base.domain.StandardMessages;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.maintenanceObject.MaintenanceObject;
 import com.norritec.base.domain.common.maintenanceObject.MaintenanceObject_Id;
 import com.norritec.base.domain.database.table.Table_Id;
 import com.norritec.base.domain.migration.object.MigrationObject;
-import com.norritec.base.support.context.FrameworkSession;
-import com.norritec.base.support.context.SessionHolder;
 import com.norritec.shared.common.LoggedException;
 import com.norritec.shared.common.ServerMessage;
 import com.norritec.shared.logging.Logger;
@@ -107,12 +102,14 @@
         overlappingTableBuilder.append(" where mo1Tbl.id.maintenanceObject.id < mo2Tbl.id.maintenanceObject.id");
         overlappingTableBuilder.append(" and mo1Tbl.id.table.id = mo2Tbl.id.table.id");
         overlappingTableBuilder
-                .append(" and exists(from MigrationObject migObj1 where migObj1.maintenanceObject.id = mo1Tbl.id.maintenanceObject.id and migObj1.migrationTransaction = :migTrans)");
+                .append(" and exists(from MigrationObject migObj1 where migObj1.maintenanceObject.id = mo1Tbl.id.maintenanceObject.id and migObj1.migrationTransaction = :migTrans and migObj1.migrationDataSet = :thisMds)");
         overlappingTableBuilder
-                .append(" and exists(from MigrationObject migObj2 where migObj2.maintenanceObject.id = mo2Tbl.id.maintenanceObject.id and migObj2.migrationTransaction = :migTrans)");
+                .append(" and exists(from MigrationObject migObj2 where migObj2.maintenanceObject.id = mo2Tbl.id.maintenanceObject.id and migObj2.migrationTransaction = :migTrans and migObj2.migrationDataSet = :thisMds)");
 
         Query query = this.createQuery(overlappingTableBuilder.toString(), this.getClass().getSimpleName());
         query.bindEntity("migTrans", this);
+        // Objects outside the transaction's own data set do not make a table overlapping.
+        query.bindEntity("thisMds", this.thisEntity().getMigrationDataSet());
         query.addResult("table", "mo1Tbl.id.table.id");
         // Distinct, so a table shared by three maintenance objects, giving three pairs, still
         // yields one id.
@@ -151,43 +148,36 @@
 
     @Override
     public boolean hasObjectsInStatus(String status) {
-        StringBuilder builder = new StringBuilder();
-
-        // A row comes back only when this transaction exists and at least one of its objects has
-        // the given status; the selected constant is never read, only whether a row exists.
-        builder.append("select 'X' as X from F1_MIGR_TRANS mtx where mtx.MIGR_TRANS_ID = :mtxId ");
-        builder.append("and exists (select 'x' from F1_MIGR_OBJ migobj where mtx.migr_trans_id = migobj.migr_trans_id ");
-        builder.append("and migobj.BO_STATUS_CD = :status)");
-
-        PreparedStatement statement = ((FrameworkSession) SessionHolder.getSession()).createPreparedStatement(
-                builder.toString(), this.getClass().getName());
-        statement.bindId("mtxId", this.getId());
-        statement.bindString("status", status, "BO_STATUS_CD");
-        SQLResultRow row = statement.firstRow();
-
-        // A null first row means nothing matched, which gives false.
-        return row != null;
+        Query query = this.createQuery(
+                "from MigrationObject each where each.migrationTransaction = :this and each.status = :status and each.migrationDataSet = :thisMds",
+                getClass().getSimpleName());
+        query.bindEntity("this", this.thisEntity());
+        query.bindEntity("thisMds", this.thisEntity().getMigrationDataSet());
+        query.bindStringProperty("status", MigrationObject.properties.status, status);
+        // Only whether a result exists matters; the distinct status keeps it to one value at most
+        // instead of loading every matching object.
+        query.addResult("status", "each.status");
+        query.selectDistinct(true);
+
+        return query.list().iterator().hasNext();
     }
 
     @Override
     public boolean hasApplyableObjects() {
-        StringBuilder builder = new StringBuilder();
-
-        builder.append("select 'X' as X from F1_MIGR_TRANS mtx where mtx.MIGR_TRANS_ID = :mtxId ");
-        builder.append("and exists (select 'x' from F1_MIGR_OBJ migobj where mtx.migr_trans_id = migobj.migr_trans_id ");
         // Same existence check as hasObjectsInStatus, but any of the approved, rejected or
         // to-review statuses counts.
-        builder.append("and migobj.BO_STATUS_CD in (:approved, :rejected, :toreview))");
-
-        PreparedStatement statement = ((FrameworkSession) SessionHolder.getSession()).createPreparedStatement(
-                builder.toString(), this.getClass().getName());
-        statement.bindId("mtxId", this.getId());
-        statement.bindString("approved", MIGR_OBJ_STATUS_APPROVED, "BO_STATUS_CD");
-        statement.bindString("rejected", MIGR_OBJ_STATUS_REJECTED, "BO_STATUS_CD");
-        statement.bindString("toreview", MIGR_OBJ_STATUS_TOREVIEW, "BO_STATUS_CD");
-        SQLResultRow row = statement.firstRow();
-
-        return row != null;
+        Query query = this.createQuery(
+                "from MigrationObject each where each.migrationTransaction = :this and each.status in (:approved, :rejected, :toreview) and each.migrationDataSet = :thisMds",
+                getClass().getSimpleName());
+        query.bindEntity("this", this.thisEntity());
+        query.bindEntity("thisMds", this.thisEntity().getMigrationDataSet());
+        query.bindStringProperty("approved", MigrationObject.properties.status, MIGR_OBJ_STATUS_APPROVED);
+        query.bindStringProperty("rejected", MigrationObject.properties.status, MIGR_OBJ_STATUS_REJECTED);
+        query.bindStringProperty("toreview", MigrationObject.properties.status, MIGR_OBJ_STATUS_TOREVIEW);
+        query.addResult("status", "each.status");
+        query.selectDistinct(true);
+
+        return query.list().iterator().hasNext();
     }
 
     @Override
